There is no way to change the position of entries already in the list. The only route is to take them out and put them in again, which marks them detached, clears their bindings and, while active, observes them afresh. Please let a contiguous run of entries move to a new position with a new change tracker and get the resulting timeline back, leaving bindings and registrations alone. Out-of-range positions should be rejected before anything changes, and an empty run should keep the current tracker. Offsets after inserts and removals should also follow current content sizes rather than accumulated adjustments.

The manager can add entries at an index and take a range out, but it has no operation for an entry that stays in the list and only changes place. A caller who wants the last section first has to combine removeRange and insert. That gives the right order, but both methods are written for entries that leave or arrive, and they treat the entry accordingly.

On the way out, removeRange drops the entry from itemsById and sets detached to true, and while active it goes on to the release step. On the way back in, insert sets detached to false again, calls bindings.clear() and, while active, calls observe. observe creates a new ItemListener and a new ItemCallback each time it runs. For an entry that was never meant to go away, that is a teardown and a second setup.

The clearing of bindings is the worst part. If something still holds a binding on the entry at the moment of the move, the entry forgets about it although the holder does not. The check for an unused entry would then probably see an empty collection and let go too early. So the move has to be an operation of its own that never passes through either of those methods.

What a move needs is small. The entry objects stay the same, their keys stay the same, and membership of the list stays the same, so itemsById needs no update and no registration needs undoing. Only the order of items and the offsets derived from that order change. I therefore add moveRange, which reorders the list in place and finishes with buildState, just as insert does.

For the signature I follow the half-open convention of removeRange: from is included and to is not. The third index says where the first moved entry stands afterwards, counted in the final list. The alternative, counting in the list before the move, makes a forward move ambiguous, because the target shifts once the run is lifted out. Counting in the result has one reading in both directions, and its largest legal value is the list size minus the length of the run.

The reordering itself is a rotation. Only the window between the old and the new location is affected, from the smaller of the two starts to the larger of the two ends. Collections.rotate on a subList of that window, by newFrom minus from, puts the run in place and lets the entries it passes close the gap. A negative distance handles a backward move, so there is no need for two branches. Calling remove and add on items one entry at a time would also work, but the index bookkeeping differs by direction and is easy to get wrong.

Take entries A, B and C with content sizes 2, 4 and 1, so the offsets are 0, 2 and 6. To move A to the end today, a caller runs removeRange(0, 1), which brings B to 0 and C to 4, and then inserts A at index 2, where it gets 4 plus 1, which is 5. The numbers come out right, but A has been marked detached, has lost its bindings and, while active, is observed again. With moveRange(0, 1, 2, tracker) the order is B, C, A with offsets 0, 4 and 5, and A's bindings and registration are untouched.

Invalid arguments need some care, because a rotation over a badly formed window could quietly scramble the list. If from were greater than to, the count would be negative and the window would mean nothing. I check the range and then the target before assigning the tracker, and throw IndexOutOfBoundsException, so a rejected call leaves both the order and the tracker as they were. I compare from with to directly instead of testing the sign of the difference, which could overflow for extreme values.

Two quiet cases remain. An empty run changes nothing and keeps the current tracker, which matches how insert ignores the tracker when its list is empty. A run whose target equals its present position does adopt the tracker, since the caller named real entries and handed over an ordering for them; the rotation distance is then zero and the order stays. Both cases still return a timeline.

The offsets deserve attention too, because the same rule is currently written three ways. buildState walks the list and sums sizes. insert takes the previous entry's offset plus its size and then adds the new size to each later entry. removeRange subtracts the removed entry's size from each later one. The last two are adjustments to stored numbers, and they are right only if the size has not changed since the offsets were computed.

Content sizes can probably change once a binding is bound, which would explain why buildState starts from scratch. Suppose A has size 0 and B has size 5 when the state is built, so both have offset 0, and A then grows to 3 before it is removed. Today removeRange subtracts 3 from B and leaves it at -3. If B's offset is set again from what stands before it, B gets 0, which is correct for the first entry in the list.

So I put the rule in one private method, refreshOffsets, which starts at an index, reads the entry before it if there is one, and assigns offsets to the end. buildState calls it with 0, insert calls it after each add, and removeRange after each removal. It trusts the offsets before its starting index, so growth in an entry further back than the one just before that index is only accounted for at the next buildState, as today. I keep the calls per entry instead of one pass at the end, so that offsets are current when observe runs for each inserted entry; the number of entries visited stays on the order of what the shifting loops already do.

In insert this lets the two branches collapse, since both set detached and cleared bindings identically. The entry now goes into items first and is then marked attached, still ahead of observe. With an index past the end, the add throws IndexOutOfBoundsException before the entry itself is touched. The public fields and existing signatures stay as they are; the dispatching code reads the adapter field of this class to report loaded and removed items, and nothing about that access changes. The comments that describe shifting or subtracting have to follow the new behaviour.

A test should move a run forward, backward, to its own position and across the whole list, checking both order and offsets. It should pin that an entry with a binding keeps it, that detached stays false, and that an active manager does not bind the entry a second time. It should also check that an empty run keeps the old tracker, that each kind of bad index throws and leaves the list alone, and that removing an entry whose content has grown leaves the next one at 0 and not below it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of entries, each wrapping a section binding, and gives each entry a
  * starting offset equal to the total content size of the entries before it. insert and removeRange
- * update the id map and shift the offsets of later entries, and buildState recomputes offsets and
+ * update the id map and refresh the offsets of later entries, moveRange reorders entries without
+ * detaching them or observing them again, and buildState recomputes offsets and
  * wraps the list with the change tracker. While active, each inserted entry is observed: its
  * callbacks are posted through handlers and its binding is bound. Entries wait in pendingRemovals
  * until they have no bindings, and removed entries are released once detached and unused.
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -25,7 +27,8 @@
      */
     public final IdentityHashMap bindingsByKey;
     /**
-     * Entries by their own key, updated alongside items on insert and on removal.
+     * Entries by their own key, updated alongside items on insert and on removal. A move leaves it
+     * alone, since it changes only positions.
      */
     public final HashMap itemsById;
     public final ArrayList<ListEntry> items;
@@ -41,7 +44,8 @@
     public ViewportState viewportState;
     public ChangeTracker tracker;
     /**
-     * When false, insert skips observation and removeRange skips release.
+     * When false, insert skips observation and removeRange skips release. moveRange does neither,
+     * whatever the value.
      */
     public boolean active;
     /**
@@ -71,44 +75,50 @@
         if (arrayList.isEmpty()) {
             return SectionTimeline.EMPTY;
         }
-        int i = 0;
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            ListEntry listEntry = (ListEntry) arrayList.get(i2);
-            listEntry.offset = i;
-            i = listEntry.binding.content.size() + i;
-        }
+        refreshOffsets(0);
         return new CombinedTimeline(arrayList, this.tracker);
+    }
+
+    /**
+     * Sets the offsets from index i to the end of the list, using the current content sizes. The
+     * entry at index i follows the one before it, or starts at 0 when it is the first. Offsets
+     * before index i are trusted as they stand, and an index equal to the list size changes
+     * nothing.
+     */
+    private void refreshOffsets(int i) {
+        ArrayList<ListEntry> arrayList = this.items;
+        int offset = 0;
+        if (i > 0) {
+            ListEntry previous = arrayList.get(i - 1);
+            offset = previous.offset + previous.binding.content.size();
+        }
+        for (int i2 = i; i2 < arrayList.size(); i2++) {
+            ListEntry listEntry = arrayList.get(i2);
+            listEntry.offset = offset;
+            offset += listEntry.binding.content.size();
+        }
     }
 
     /**
      * Adds the entries at index i one at a time, so each new entry's offset follows the entry
      * placed just before it. Example: one entry of size 4 inserted at index 1, after an entry at
      * offset 0 with size 2, gets offset 2, and every later entry moves up by 4.
+     *
+     * <p>The entries must be new to the list, because their bindings are cleared and, while active,
+     * they are observed afresh. An entry that is already here changes place through moveRange.
      */
     public final SectionTimeline insert(int i, List list, ChangeTracker changeTracker) {
         if (!list.isEmpty()) {
             this.tracker = changeTracker;
             for (int i2 = i; i2 < list.size() + i; i2++) {
                 ListEntry listEntry = (ListEntry) list.get(i2 - i);
-                ArrayList arrayList = this.items;
-                // Each entry is marked attached and its bindings are cleared before it is added.
-                if (i2 > 0) {
-                    ListEntry listEntry2 = (ListEntry) arrayList.get(i2 - 1);
-                    listEntry.offset = listEntry2.binding.content.size() + listEntry2.offset;
-                    listEntry.detached = false;
-                    listEntry.bindings.clear();
-                } else {
-                    listEntry.offset = 0;
-                    listEntry.detached = false;
-                    listEntry.bindings.clear();
-                }
-                int size = listEntry.binding.content.size();
-                // Later entries are shifted before the add, so the new entry's own offset is left
-                // as computed.
-                for (int i3 = i2; i3 < arrayList.size(); i3++) {
-                    ((ListEntry) arrayList.get(i3)).offset += size;
-                }
-                arrayList.add(i2, listEntry);
+                this.items.add(i2, listEntry);
+                // Each entry is marked attached and its bindings are cleared before it is observed.
+                listEntry.detached = false;
+                listEntry.bindings.clear();
+                // Sets the new entry's own offset and moves the later entries along, so offsets are
+                // current when the entry is observed.
+                refreshOffsets(i2);
                 this.itemsById.put(listEntry.key, listEntry);
                 if (this.active) {
                     observe(listEntry);
@@ -128,6 +138,46 @@
         return buildState();
     }
 
+    /**
+     * Moves the entries from index from up to but not including to, so that the first of them ends
+     * up at index newFrom, counted in the list as it stands after the move. The moved entries keep
+     * their order among themselves, and the entries they pass close the gap. Example: with entries
+     * A, B, C, D and E, moving the range 1 to 3 to index 2 gives A, D, B, C, E.
+     *
+     * <p>The entries never leave the list: they are not detached, keep their bindings and stay
+     * observed as they were. An empty range changes nothing and keeps the current tracker, as
+     * inserting an empty list does.
+     *
+     * @throws IndexOutOfBoundsException if the range or its new position does not fit the list; the
+     *     list and the tracker are then left unchanged.
+     */
+    public final SectionTimeline moveRange(int from, int to, int newFrom, ChangeTracker changeTracker) {
+        ArrayList<ListEntry> arrayList = this.items;
+        int size = arrayList.size();
+        if (from < 0 || from > to || to > size) {
+            throw new IndexOutOfBoundsException("Invalid range " + from + " to " + to + ", size " + size);
+        }
+        int count = to - from;
+        if (newFrom < 0 || newFrom > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + newFrom + " for " + count + " entries, size " + size);
+        }
+        if (count > 0) {
+            this.tracker = changeTracker;
+            // Only the entries between the old and the new place change position. Rotating that
+            // window handles both directions, as the distance is negative for a move to the front.
+            int windowStart = Math.min(from, newFrom);
+            int windowEnd = Math.max(to, newFrom + count);
+            Collections.rotate(arrayList.subList(windowStart, windowEnd), newFrom - from);
+        }
+        // Every offset is recomputed here, so the new order needs no separate adjustment.
+        return buildState();
+    }
+
+    /**
+     * Registers a fresh listener and callback for the entry and binds it. This is meant to happen
+     * once for each stay in the list, so insert calls it while active and moveRange never does.
+     */
     public final void observe(ListEntry listEntry) {
         SectionBinding sectionBinding = listEntry.binding;
         ItemListener itemListener = new ItemListener(this);
@@ -208,18 +258,17 @@
 
     /**
      * Removes entries from index i up to but not including i2, last to first so the lower indices
-     * stay valid. Each removal subtracts its content size from later offsets and marks the entry
-     * detached.
+     * stay valid. Each removal refreshes the offsets of the entries after it from their current
+     * content sizes and marks the removed entry detached. To change only the position of entries,
+     * use moveRange.
      */
     public final void removeRange(int i, int i2) {
         for (int i3 = i2 - 1; i3 >= i; i3--) {
             ArrayList arrayList = this.items;
             ListEntry listEntry = (ListEntry) arrayList.remove(i3);
             this.itemsById.remove(listEntry.key);
-            int iSize = -listEntry.binding.content.size();
-            for (int i4 = i3; i4 < arrayList.size(); i4++) {
-                ((ListEntry) arrayList.get(i4)).offset += iSize;
-            }
+            // The entry now at i3, if any, follows the one before the removed entry.
+            refreshOffsets(i3);
             listEntry.detached = true;
             // Release runs only while active, matching insert, which observes entries only while
             // active.
